mapToString blanks out every curly brace in the text of an ordinary map, including braces that belong to keys, values or nested maps, so the result misstates the data. Only the enclosing pair should become spaces; all other braces must come through intact.

For any AbstractMap, mapToString takes the map's own text and replaces every '}' and every '{' with a space. The aim is evidently to drop the wrapping that the standard toString puts around the entries, but the replacement runs over the whole string and cannot tell that wrapping from content. A map holding filter mapped to a{1}b gives " filter=a 1 b " today, which reads as if the value had spaces in it. A nested map suffers too: unit mapped to a map with id=7 comes out as " unit= id=7  ", and the boundary of the inner map is gone.

The wrapping braces are always the first and last characters of the standard text, so I replace just those two by position. The first example then gives " filter=a{1}b " and the second " unit={id=7} ". I considered sending these maps through the entry loop used for other maps, but its layout has no padding, and the method promises an exception for a non-String key or value, which this branch never raises. That would change far more than the braces.

Plain maps must read exactly as before: {a=1, b=2} still becomes " a=1, b=2 ", and an empty map still becomes two spaces. A subclass of AbstractMap may override toString with something not wrapped in braces, so I check both ends first and otherwise return the text as it is. Such text keeps any braces it has, where today they turn into spaces; that follows the same rule. A lone "{" cannot pass both checks, so the substring bounds are safe.

The comment on this branch describes the old replacement and has to be corrected, and the method's Javadoc should state the rule. A test should pin down the plain, empty, brace-in-value and nested cases. The result is probably meant for display, but whether any caller picks the text apart still has to be checked.

@@ -499,7 +499,9 @@
     }
 
     /**
-     * Convert a {@link Map} to a simple <code>String</code>.
+     * Convert a {@link Map} to a simple <code>String</code>. Braces that
+     * belong to a key, a value or a nested map are kept; only the pair that
+     * encloses the whole map is blanked out.
      *
      * @param aMap Map whose contents need to be converted into a
      *             <code>String</code>.
@@ -512,12 +514,20 @@
         throws NmmOperationException
     {
         // Covers HashMap, TreeMap and other AbstractMap subclasses through their standard "{k=v,
-        // k2=v2}" text. Each brace becomes a space, so {a=1, b=2} becomes " a=1, b=2 ". Braces
-        // inside keys or values are replaced too, and this branch does no type checking.
+        // k2=v2}" text. Only the enclosing braces become spaces, so {a=1, b=2} becomes
+        // " a=1, b=2 ". Braces further inside are content and stay as they are. This branch does
+        // no type checking.
         if( aMap instanceof AbstractMap )
         {
-            return( ( (AbstractMap)aMap ).toString().replace( '}',
-              ' ' ).replace( '{', ' ' ) );
+            String text = ( (AbstractMap)aMap ).toString();
+
+            // A subclass may override toString with text that has no enclosing braces.
+            if( text.startsWith( "{" ) && text.endsWith( "}" ) )
+            {
+                return( " " + text.substring( 1, text.length() - 1 ) + " " );
+            }
+
+            return( text );
         }
 
         // Used only for maps that do not extend AbstractMap. It writes key=value pairs joined by a
